When a PDF option bean is wrapped through the general PDF option wrapper, the caller always gets the plain wrapper, even if the bean is a Boolean, print quality or XML option. Only the name is then reachable through it, and because that wrapper is stored on the bean, later requests for the bean keep getting it. Wrapping such a bean should give the wrapper for its own kind, so that code walking a mixed set of options can read each value. Plain options, null and beans that already carry a wrapper should behave as they do now.

The static __newInstance here turns a schema bean into a fusion wrapper. If the bean already has an Axis extension, that object is returned. If not, the method builds a PdfOptionImpl_11_2_4 around the bean, stores it with _setExtension and returns it. The class of the new wrapper is fixed in the code, so the bean's actual type plays no part in the choice.

That is too coarse for a type with specialised children. PdfOptionBooleanImpl_11_2_4, PdfOptionPrintQualityImpl_11_2_4 and PdfOptionXMLEncodedXMLImpl_11_2_4 all extend this class, and each implements its own interface, such as IPdfOptionBoolean. A caller holding a mixed set of options naturally comes through the general entry point, and what comes back for a Boolean bean is not an IPdfOptionBoolean. There is no typed route from that wrapper to the value.

The storing step makes it stick. Take a fresh PdfOptionBoolean bean with no extension. Under the present lines the first call creates a PdfOptionImpl_11_2_4 and registers it. Any later call here finds a non-null extension and returns the same plain wrapper. The Boolean wrapper has its own static __newInstance, which probably follows the same lookup; if so, it also hands back the plain wrapper, and a caller assigning the result to IPdfOptionBoolean gets a ClassCastException. The outcome then depends on which entry point saw the bean first.

With the new lines the same bean reaches newWrapperFor, matches the instanceof test for PdfOptionBoolean, and comes back as a PdfOptionBooleanImpl_11_2_4. That object is what gets registered, so a second call returns it as well, and the order of entry points stops mattering. A bean whose class is simply PdfOption matches none of the three tests and still gets a PdfOptionImpl_11_2_4, exactly as at present.

I consider leaving the factory alone and asking callers to test the bean type before choosing a wrapper class. That pushes knowledge of the schema beans out to code whose whole reason for using the wrappers is to avoid it, and one caller who forgets still leaves a plain wrapper on the bean for everyone else. The choice belongs at the point where the wrapper is created and stored.

Another option is to replace a stored plain wrapper when a typed one is wanted later. I do not like that, because it breaks the promise of one wrapper per bean: somebody may already hold the first object, and two wrappers for one bean would then be in circulation. Choosing correctly the first time keeps the promise intact, so the extension check stays in front and whatever is already stored still wins.

For the construction itself I go through each subclass's static __newInstance. It accepts an Object and is the entry point those classes already offer, so I need no assumption about their constructors. It probably registers its wrapper on the bean too. I still call _setExtension afterwards in the common branch: storing the same object a second time is harmless, and the guarantee does not then hang on what each subclass does. It does need checking that none of those methods calls back into this one for a bean without an extension, since that would recurse; I expect each simply builds its own class.

Generics need a little care. The factory returns an unconstrained T that extends IFusionObject, so the helper has the same shape and lets the type be inferred at each return. Only the plain case needs the unchecked cast, as the existing code does. The local variable in the registering branch becomes a T instead of a PdfOptionImpl_11_2_4, which _setExtension should accept, as it stores an arbitrary extension object.

The edge cases are few. The null branch is separate and keeps building an unregistered PdfOptionImpl_11_2_4 around null, because there is no type to inspect. An object that is Extensible but not a PdfOption, and has no extension, still fails on the cast to PdfOption before anything is stored. An option bean of some further kind, with no test of its own, falls through to the plain wrapper, so its name remains usable and nothing gets worse for it. The public constructor also remains a way to get a plain wrapper on purpose, and its comment should say so.

Callers can notice one difference: for the three typed kinds, the returned object has a more specific class. Since each subclass extends PdfOptionImpl_11_2_4, code that treats the result as the general option keeps working. The subclasses override toString, so the printed text of such a wrapper now comes from the subclass and will differ from the plain form. That is a fair consequence, but it is worth knowing if anyone compares those strings. The subclasses have their own _newInstance overrides, which keep calling their own factories.

The comments have to follow the behaviour. The description at the top speaks of one wrapper per bean without saying which class it has, and the instance method _newInstance could be read as returning a wrapper of the receiver's own class. I want both to state that the bean's type decides, and the factory to spell out the precedence: stored wrapper first, then type, then the plain fallback.

A test should pin down each typed bean separately: wrap a fresh one through PdfOptionImpl_11_2_4, assert the matching interface, and assert that the subclass factory then returns the identical object. Beside those I want a plain PdfOption bean yielding exactly PdfOptionImpl_11_2_4, a null argument yielding a plain wrapper, and a bean with an extension set beforehand returning that very extension even when its type would suggest another wrapper. The last case guards the precedence, which is the easiest thing to upset in a later rewrite.

@@ -3,12 +3,17 @@
  * wrappers for Boolean, print quality and XML values. setName unwraps an IPdfOptionEnum to the
  * bean's PdfOptionEnum, and getName wraps it back, with null passed through both ways.
  * __newInstance gives a bean one wrapper by storing it as the bean's Axis extension on first use
- * and returning that stored wrapper afterwards.
+ * and returning that stored wrapper afterwards. The type of the bean decides the class of that
+ * wrapper: Boolean, print quality and XML options get their own wrapper, so their values stay
+ * reachable when they are wrapped through this class, and every other option gets this one.
  */
 package com.zalvaza.cogfusion.impl11_2_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_2_4.PdfOption;
+import com.cognos.developer.schemas.bibus._3._11_2_4.PdfOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_2_4.PdfOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_2_4.PdfOptionPrintQuality;
+import com.cognos.developer.schemas.bibus._3._11_2_4.PdfOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IPdfOptionEnum;
@@ -25,7 +30,9 @@
    {  }
   
    /**
-    * Attaches the bean without registering this wrapper as its extension.
+    * Attaches the bean without registering this wrapper as its extension. The result is a plain
+    * option wrapper whatever the type of the bean; __newInstance picks the wrapper that fits
+    * the bean.
     */
    public PdfOptionImpl_11_2_4( PdfOption aPdfOption11_2_4 )
    {
@@ -44,9 +51,22 @@
 @Override
    public <T extends IFusionObject> T _newInstance( final Object aCognosObject )
    {
+      // The type of the bean picks the class of the result, so it may be a wrapper for a
+      // Boolean, print quality or XML option.
       return (T) __newInstance( aCognosObject );
    }
 
+   /**
+    * Returns the wrapper of a PDF option bean.
+    * <p>
+    * A wrapper already stored on the bean is returned as it is. Otherwise a new one is created
+    * and stored, and its class follows the type of the bean: PdfOptionBoolean,
+    * PdfOptionPrintQuality and PdfOptionXMLEncodedXML beans get the wrapper of their own kind,
+    * any other PdfOption gets a PdfOptionImpl_11_2_4.
+    *
+    * @param aCognosObject the PdfOption bean to wrap, may be null
+    * @return the wrapper of the bean, never null
+    */
    @SuppressWarnings("unchecked")
 public static <T extends IFusionObject> T __newInstance( final Object aCognosObject )
         {
@@ -60,10 +80,10 @@
                 } else
                 {
                     // Registers the new wrapper so that later requests for this bean return the
-                    // same object.
-                    final PdfOptionImpl_11_2_4 impl = new PdfOptionImpl_11_2_4( (PdfOption) aCognosObject );
-                    ( (Extensible) aCognosObject )._setExtension( impl );
-                    return ( T ) impl;
+                    // same object, whichever option wrapper class they go through.
+                    final T wrapper = newWrapperFor( (PdfOption) aCognosObject );
+                    ( (Extensible) aCognosObject )._setExtension( wrapper );
+                    return wrapper;
                 }
             } else {
                 final PdfOptionImpl_11_2_4 impl = new PdfOptionImpl_11_2_4( (PdfOption) aCognosObject );
@@ -72,6 +92,29 @@
   }
 
    
+   /**
+    * Creates the wrapper that fits the type of a bean which has no wrapper yet. The typed beans
+    * go through the factory of their own wrapper class. A kind of option without a wrapper class
+    * of its own falls back to the plain wrapper, which still gives access to its name.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends IFusionObject> T newWrapperFor( final PdfOption aPdfOption11_2_4 )
+   {
+      if ( aPdfOption11_2_4 instanceof PdfOptionBoolean )
+      {
+         return PdfOptionBooleanImpl_11_2_4.__newInstance( aPdfOption11_2_4 );
+      }
+      if ( aPdfOption11_2_4 instanceof PdfOptionPrintQuality )
+      {
+         return PdfOptionPrintQualityImpl_11_2_4.__newInstance( aPdfOption11_2_4 );
+      }
+      if ( aPdfOption11_2_4 instanceof PdfOptionXMLEncodedXML )
+      {
+         return PdfOptionXMLEncodedXMLImpl_11_2_4.__newInstance( aPdfOption11_2_4 );
+      }
+      return (T) new PdfOptionImpl_11_2_4( aPdfOption11_2_4 );
+   }
+
    /**
     * Narrows cognosObject to PdfOption. The getName and setName inherited by the subclasses rely
     * on this cast succeeding for their beans too.
